The chat activity tests spell out the same steps again and again. Every test builds the activity with the full Robolectric chain, the two messaging tests type and tap send by hand, and the chat server property is set in three places. The wait for rows on screen is written three different ways: by count, by contains, and then a separate equality check. A timeout reports only "timed out", not what the list showed. I want the tests to read as the steps they describe, with one consistent way to wait for the expected rows. When that wait fails, it should show the expected rows next to the actual ones.

The three tests in this class drive the chat screen through the same motions, and each one writes those motions out in full. `Robolectric.buildActivity(ChatDialogActivity.class).setup().get()` appears four times: once in each test and a second time in the reload check. Sending a message is always `editText.setText(...)` followed by `textView.performClick()`. The chat server property is written with `System.setProperty("chatbot.server.url", ...)` in three places: in `startServers`, when the second test points at a closed port, and in that test's `finally`. None of this is hard, but the repetition hides what each test is actually checking.

The row checks are the more serious problem. Each test waits for the list and then asserts on it, but the waits differ. The first test waits for `shown(binding).contains(reply)` and then asserts equality. The reload check waits for `size() == 2` and then asserts equality. The failure test waits for `size() == 2` for the pending row and `size() == 1` after the failure, asserting equality each time. The waits differ for a reason. The failure test shows that a sent message produces a placeholder row `"\u2026"` before the reply arrives. So waiting on a count of two in the first test could stop while the placeholder is still on screen, and the assertion would then fail. The first test avoids this by waiting on the reply text. The others rely on a count that happens to be safe in their situation.

All of these are really one condition: the rows on screen are exactly these texts, in this order. I want a single helper that takes the binding and the expected texts and waits until `shown(binding)` equals `List.of(texts)`. Waiting on equality rather than on a count removes the placeholder trap completely. In the first test, while the list reads ["hello robot", "…"], the condition is false and the loop keeps going. It becomes true only once the list reads ["hello robot", "You said \"hello robot\" (11 characters)."]. The same helper then works for the pending-row check, the post-failure check and the reload check without any per-case reasoning.

The other half of the problem is what a timeout says. `waitFor` calls `fail("timed out")` once its 15-second deadline passes, and that message tells nothing about the list. Suppose the placeholder is never removed after the failure. Today the `size() == 1` wait ends with "timed out" and the reader has to guess what was on screen. In the new helper I catch the `AssertionError` that `waitFor` throws and run `assertEquals(expected, shown(binding))`. In that same case the message then reads roughly expected <[anyone there]> but was <[anyone there, …]>. If the list happens to match just as the deadline passes, the equality holds and I rethrow the original timeout error, so a timeout never turns into a pass.

I considered changing `waitFor` itself to take a description or return the last value. It is public and static, though, and another test class calls it with plain `BooleanSupplier` conditions: one checks the latest toast against an earlier one, another is a reply predicate. Its signature and behaviour stay exactly as they are, and the row-specific wait sits on top of it. `fragment`, `startServers` and `stopServers` are used from that other class too, so they also keep their names and signatures.

For the activity, a small private `open()` returns the set-up activity. A private `send(binding, text)` sets the text and clicks send. The empty-input test can use `send(binding(activity), "")`. Setting an already empty box to the empty string changes nothing observable, and it makes the case read as "send with nothing typed". The test still checks for the "Please type a message first" toast and an item count of zero.

For the server address, a private `pointChatAt(url)` wraps the single `setProperty` for "chatbot.server.url". `startServers` keeps setting "app.server.url" directly, because that property is only ever set there. It calls `pointChatAt(sServer.url())` for the chat URL. The property names and values written do not change, so whatever reads them sees the same settings. Because `startServers` now calls a private static method of the same class, the external caller of `startServers` is unaffected.

Does any check get weaker? In the first test the old sequence was a wait on contains followed by an assertion of exact equality. The new one waits on exact equality and, on timeout, asserts it. A list that never matches exactly failed before and still fails. The only difference is that a wrong-but-complete list, such as a stray third row, now fails at the deadline instead of right away. The reload check and both checks in the failure test behave the same way. The stored-message assertions on `isSendMsg`, the check that the input box is cleared, and the toast check naming the closed port all stay untouched.

The ordering inside the failure test matters and must be kept. The closed port is chosen first, then the chat URL is pointed at it, then the io scheduler is swapped for the `TestScheduler`. Only after that is the activity opened and the message sent. The `idle(Duration.ofMillis(600))` before the pending-row wait stays. The toast loop that calls `requests.triggerActions()` on each round stays as written, because its condition is not about rows. The `finally` block still resets `RxJavaPlugins` before restoring the server URL, now through `pointChatAt(sServer.url())`.

A few comments need attention. The remark in the reload check that two rows can only come from stored history is still true and just needs rewording around the new call. I also add a short note in the first test explaining why the wait is for the exact rows and not the count, since the placeholder is the reason and someone could "simplify" back to a count. The class header says each test types into `editText` and clicks `textView`. That stays accurate, because `send` does exactly that.

The tests pin down the same behaviour as before. A sent message is answered, stored with the sent row first and the reply second, and reloaded by a fresh activity. A refused request first shows the placeholder, then a toast naming the port, then leaves only the sent row. Empty input is rejected with a toast and no row. What improves is that any of the row expectations, when it fails, shows the expected and actual lists side by side.

@@ -58,7 +58,7 @@
         // A single server answers both the key URL and the chat URL, so both properties get the
         // same address.
         System.setProperty("app.server.url", sServer.url());
-        System.setProperty("chatbot.server.url", sServer.url());
+        pointChatAt(sServer.url());
     }
 
     @AfterClass
@@ -75,29 +75,28 @@
 
     @Test
     public void sentMessageIsAnsweredStoredAndShownAgain() throws Exception {
-        ChatDialogActivity activity = Robolectric.buildActivity(ChatDialogActivity.class).setup().get();
+        ChatDialogActivity activity = open();
         FragmentCbChatDialogBinding binding = binding(activity);
-        binding.editText.setText("hello robot");
-        binding.textView.performClick();
+        send(binding, "hello robot");
         // Sending clears the input box at once, before any reply exists.
         assertEquals("", binding.editText.getText().toString());
 
         // "hello robot" is 5 + 1 + 5 = 11 characters, and the server's reply quotes the message
         // with that count.
         String reply = "You said \"hello robot\" (11 characters).";
-        waitFor(() -> shown(binding).contains(reply));
-        assertEquals(List.of("hello robot", reply), shown(binding));
+        // The placeholder holds the second row until the reply replaces it, so the wait is for the
+        // exact rows rather than for a count of two.
+        waitForRows(binding, "hello robot", reply);
         // The adapter keeps the sent message first, flagged isSendMsg, and the bot's reply second.
         List<Message> stored = fragment(activity).mMsgAdapter.getData();
         assertTrue(stored.get(0).isSendMsg);
         assertFalse(stored.get(1).isSendMsg);
 
         // A new screen reloads the history from the database.
-        ChatDialogActivity again = Robolectric.buildActivity(ChatDialogActivity.class).setup().get();
-        // The second activity shares no views with the first, so two rows here can only come from
+        ChatDialogActivity again = open();
+        // The second activity shares no views with the first, so these two rows can only come from
         // the stored history.
-        waitFor(() -> shown(binding(again)).size() == 2);
-        assertEquals(List.of("hello robot", reply), shown(binding(again)));
+        waitForRows(binding(again), "hello robot", reply);
     }
 
     @Test
@@ -108,22 +107,20 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        System.setProperty("chatbot.server.url", "http://127.0.0.1:" + closedPort + "/");
+        pointChatAt("http://127.0.0.1:" + closedPort + "/");
         // Requests wait until the test lets them run, so the pending reply shows first.
         TestScheduler requests = new TestScheduler();
         // Every io() subscription now queues on this TestScheduler and runs only when
         // triggerActions is called, which holds the request back while the pending row is checked.
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> requests);
         try {
-            ChatDialogActivity activity = Robolectric.buildActivity(ChatDialogActivity.class).setup().get();
+            ChatDialogActivity activity = open();
             FragmentCbChatDialogBinding binding = binding(activity);
-            binding.editText.setText("anyone there");
-            binding.textView.performClick();
+            send(binding, "anyone there");
             idle(Duration.ofMillis(600));
-            waitFor(() -> shown(binding).size() == 2);
             // The second row is the placeholder reply, a single ellipsis character, shown while
             // the request is held.
-            assertEquals(List.of("anyone there", "\u2026"), shown(binding));
+            waitForRows(binding, "anyone there", "\u2026");
 
             waitFor(() -> {
                 // Triggering inside the loop runs whatever request work has queued by each round,
@@ -135,20 +132,20 @@
             // appears in it.
             assertTrue(toastText(), toastText().contains(String.valueOf(closedPort)));
             // After the failure, the placeholder row is removed and only the sent message stays.
-            waitFor(() -> shown(binding).size() == 1);
-            assertEquals(List.of("anyone there"), shown(binding));
+            waitForRows(binding, "anyone there");
         } finally {
             // Both steps run even when an assertion fails, so later tests get the normal io
             // scheduler and the working server URL again.
             RxJavaPlugins.reset();
-            System.setProperty("chatbot.server.url", sServer.url());
+            pointChatAt(sServer.url());
         }
     }
 
     @Test
     public void emptyInputIsNotSent() {
-        ChatDialogActivity activity = Robolectric.buildActivity(ChatDialogActivity.class).setup().get();
-        binding(activity).textView.performClick();
+        ChatDialogActivity activity = open();
+        // Sending with nothing typed in the input box.
+        send(binding(activity), "");
         // Two seconds of looper time is enough for the toast to post; no row is added and nothing
         // is stored.
         idle(Duration.ofSeconds(2));
@@ -163,6 +160,38 @@
 
     private static FragmentCbChatDialogBinding binding(ChatDialogActivity activity) {
         return fragment(activity).mDataBinding;
+    }
+
+    /** A fresh chat screen, created, started and resumed. */
+    private static ChatDialogActivity open() {
+        return Robolectric.buildActivity(ChatDialogActivity.class).setup().get();
+    }
+
+    /** Types the text into the input box and taps send. */
+    private static void send(FragmentCbChatDialogBinding binding, String text) {
+        binding.editText.setText(text);
+        binding.textView.performClick();
+    }
+
+    /** Points chat requests at the given address; the key server URL is left as it is. */
+    private static void pointChatAt(String url) {
+        System.setProperty("chatbot.server.url", url);
+    }
+
+    /**
+     * Waits until the rows on screen are exactly the given texts, in order. On timeout the failure
+     * names the expected and the shown rows rather than only the deadline.
+     */
+    private static void waitForRows(FragmentCbChatDialogBinding binding, String... texts)
+            throws InterruptedException {
+        List<String> expected = List.of(texts);
+        try {
+            waitFor(() -> shown(binding).equals(expected));
+        } catch (AssertionError timedOut) {
+            assertEquals(expected, shown(binding));
+            // The rows matched just as the deadline passed; the timeout still stands.
+            throw timedOut;
+        }
     }
 
     /** The texts of the message rows on screen. */
